The floor propagation model treats -120 dBm as the weakest usable signal, and this value is typed out separately at every cutoff in the signal computation. Same-floor results, the straight-line estimate, each floor crossing, the final result and the margin passed to the wall-loss calculation all depend on it. Receivers with different sensitivities cannot be modelled, and changing the limit means finding every copy. Each floor's model should have a configurable sensitivity limit that defaults to -120 dBm, so existing results stay the same. Every cutoff and the wall-loss margin should follow it, and values that make no sense, such as NaN or infinity, should be rejected.

Today computeSignalStrength has one hard-wired notion of "too weak": -120.0. It appears as a cutoff on the same-floor result from computeLoss and as a cutoff right after the straight-line estimate from getReceivedSignalStrength. It is checked again after every floor crossing and once more in the final comparison, where a signal of -120.0 or stronger is returned. The same number also appears inside the call to computeEdgeLoss as the margin argument, (signal - (-120.0)). That call tells the wall model how much headroom the path still has before it drops out. The method's Javadoc and one comment also state -120 dBm explicitly. So the limit is a single concept that has been written out five times in code and twice in prose.

The practical gap is that no caller can express a receiver that is more or less sensitive than that. A model built for a more sensitive receiver would want weaker signals, say -125 dBm, to count as received. A conservative deployment might want anything under -90 dBm treated as absent. Neither is possible without editing the constant everywhere. Editing it everywhere is also error-prone, because the margin argument uses the value in a different form than the comparisons do.

I want a per-model threshold field, initialised from a named default constant of -120.0. Every one of those sites should read the field instead of the literal. The model belongs to one floor, and the cutoffs in computeSignalStrength are applied by the model that holds the receiver record. So a per-floor setting fits naturally. The owning FloorRadioMap builds models through the two constructors, and I leave both unchanged. The default then keeps every existing call producing exactly what it produces today. I prefer a setter over another constructor parameter. FloorRadioMap calls both constructors, and threading a new argument through them would force changes there for an option most callers never touch.

The margin argument deserves care. Today it is signal + 120. With the field it becomes signal - sensitivityThreshold, which is the same quantity: distance above the cutoff. For a path at -100 dBm, the wall model is handed 20 today. With the default it still gets 20. With a threshold of -130 it gets 30, which is right, because the path now has more room before it becomes unusable. If I changed only the comparisons and left this literal alone, the wall model would judge headroom against a different limit than the one the method reports against. That mismatch is exactly the kind of drift the duplicated literal invites.

Validation matters because the comparisons behave strangely with non-finite values. With a NaN threshold, every "signal < threshold" check is false, so a same-floor result would always be returned. Meanwhile the final "signal >= threshold" is also false, so every cross-floor result would come back NaN. The model would be inconsistent with itself. With negative infinity, the cutoffs never fire, and the edge-loss margin becomes positive infinity. I would rather not feed that into computeEdgeLoss. So the setter rejects NaN and both infinities with an IllegalArgumentException and leaves the previous value in place. I use Double.isNaN and Double.isInfinite rather than newer helpers, to stay in step with the style of this code. Any finite value is accepted. A positive threshold is physically odd, but it simply makes everything NaN, and that is a coherent result.

Concretely, take a same-floor receiver whose computeLoss yields -125.0. Under the present lines, -125.0 < -120.0, so the method returns NaN. With the threshold left at its default the result is the same NaN. After setting the threshold to -130.0, -125.0 is no longer below the limit and the method returns -125.0. In the other direction, a straight-line estimate of -95.0 passes today. With the threshold raised to -90.0 it returns NaN immediately, before any floor or wall loss is added.

The comments change with the code. The Javadoc on computeSignalStrength says signals below -120 dBm are reported as NaN. It becomes a statement about the configured threshold, with -120 dBm as the default. The comment on the same-floor check, which says -120 dBm is the floor for every result, is reworded the same way. The remark that the check after each floor crossing stops early once the path is below the cutoff stays true, since it never named the number.

The getter exists so a caller that configures models, or a test, can read back what is in effect. It is also needed because the threshold is private state, like the coordinate system and workspace fields beside it. I keep the constant package-visible and static. That lets the owning map or tests refer to the default by name instead of retyping -120.0, which is the problem being removed here.

A test should pin down four things. First, a fresh model reports -120.0 from the getter and gives the same results as before for a receiver just above and just below that value. Second, lowering the threshold lets a same-floor signal between the old and new limits through. Third, raising it turns a previously valid cross-floor result into NaN. Fourth, setting NaN or an infinity throws and leaves the earlier threshold untouched. A check that computeEdgeLoss receives signal minus the threshold would need a stub wall model, so it is probably easier to cover indirectly through those results.

Nothing else about the method's flow changes. The distance guard, the floor-absorption handling driven by the workspace, the cosine and sine scaling, and the order of the checks all stay as they are. Only the value compared against, and the margin derived from it, become configurable.

@@ -41,6 +41,11 @@
     // Workspace for operations.
     private CoordinateSystemWorkspace workspace;
     
+    // Sensitivity limit used when none is configured, in dBm.
+    static final double DEFAULT_SENSITIVITY_THRESHOLD = -120.0;
+    // Weakest signal in dBm still reported; anything weaker becomes NaN.
+    private double sensitivityThreshold = DEFAULT_SENSITIVITY_THRESHOLD;
+    
     final FloorRadioMap owner;
     
     public FloorPropagationModel(
@@ -100,8 +105,28 @@
 
     
     /**
+     * Returns the weakest signal, in dBm, that this model still reports.
+     */
+    public double getSensitivityThreshold() {
+        return sensitivityThreshold;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that this model still reports. Weaker signals are
+     * reported as NaN, and the headroom passed to the wall model is measured from this value.
+     * NaN and infinite values are rejected and leave the previous threshold in place.
+     */
+    public void setSensitivityThreshold(double sensitivityThreshold) {
+        if (Double.isNaN(sensitivityThreshold) || Double.isInfinite(sensitivityThreshold)) {
+            throw new IllegalArgumentException(
+                "Sensitivity threshold must be finite: " + sensitivityThreshold);
+        }
+        this.sensitivityThreshold = sensitivityThreshold;
+    }
+
+    /**
      * Compute the signal strength for a receiver at a point.
-     * Signals below -120 dBm are reported as NaN.
+     * Signals below the sensitivity threshold (-120 dBm by default) are reported as NaN.
      */
     public double computeSignalStrength(
         int profile,
@@ -130,8 +155,8 @@
             // can compute the loss along path.
 
             signal = rec.state.computeLoss(point.getPoint(), 0.0 , workspace);
-            // -120 dBm is the floor for every result; anything weaker becomes NaN.
-            if (signal < -120.0) {
+            // The sensitivity threshold is the floor for every result; anything weaker becomes NaN.
+            if (signal < sensitivityThreshold) {
                 return Double.NaN;
             }
             return signal;
@@ -157,7 +182,7 @@
         // First compute the straight line signal strength.
         signal = rec.state.getPropagation().getReceivedSignalStrength(distance, 0, 0);
 
-        if (signal < -120.0) {
+        if (signal < sensitivityThreshold) {
             return Double.NaN;
         }
             
@@ -206,7 +231,7 @@
                 }
 
                 // Checked after each floor so a path already below the cutoff stops early.
-                if (signal < -120.0) {
+                if (signal < sensitivityThreshold) {
                     return Double.NaN;
                 }
             }
@@ -238,7 +263,7 @@
                 // wall loss along the segment, scaled by the path angle
                 double decrease = otherRecord.state.computeEdgeLoss(
                 		scratchEdge, 
-                		(signal - (-120.0)) , 
+                		(signal - sensitivityThreshold) , 
                 		workspace);
                 // A NaN wall loss makes the whole result NaN.
                 if (Double.isNaN(decrease)) {
@@ -252,7 +277,7 @@
             // Remembered so the next segment can tell whether a floor was crossed.
             lastFloor = segment.getFloorId();
         }
-        if (signal >= -120.0) {
+        if (signal >= sensitivityThreshold) {
             return signal;
         }
         return Double.NaN;
